The order card in chat keeps the work id and the "is this my order" flag that callers hand to it, but never uses either one. Tapping the card does nothing, so a screen that shows one cannot open the order it points to without tracking ids itself. The card should let its host register a callback and report the bound order id and ownership flag when the card is tapped. Hosts that register nothing must see no change: the card should not start swallowing taps that a surrounding list item handles today.

Today setWorkId just assigns this.workId and this.isMy. Nothing in the class reads those fields again. The header comment says so directly: setWorkId "only stores the id and ownership flag without changing the display". In init there is also a bare root.findViewById(R.id.ll_root) whose result is thrown away. That looks like the place where the card's root container was once meant to be wired up. The data a tap would need, and the view a tap would land on, are both half in place, but nothing connects them.

For a caller this is awkward. The chat list adapter already calls setWorkId(t.card.work_id, false) on each bind, before setData and setStatus. So the card holds exactly the id a tap handler would want. To open the order on tap, the adapter would have to keep its own copy of the id per position and hook a click on some child view. That duplicates state the card already has, and it breaks easily when views are recycled.

What I want is a small listener interface nested in the card. Its single callback receives the work id and the isMy flag, plus a setter to register it. The card claims taps only while a listener is registered and the bound id is non-empty. Otherwise it behaves exactly as now. That last condition matters most to me. In Android, View.setOnClickListener with a non-null listener also marks the view clickable. A clickable child inside a list row consumes the touch, and the row's own item-click handling stops firing. If I attached a handler unconditionally in init, every existing host would silently lose its item clicks. So the handler is attached lazily, and only when both conditions hold.

I considered a plain public method that returns workId and isMy and leaves click wiring to the host. That still makes every host find a child view and attach its own listener, which is the duplication I want to avoid. I also considered reusing the standard View.setOnClickListener on the card itself. A raw OnClickListener gives the host only a View, so the host would have to cast it back and read fields, and the ownership flag has no natural place there. A dedicated interface with onOrderClick(String workId, boolean isMy) says exactly what the card reports. I still add plain getWorkId and isMy accessors, because a host handling the tap another way may want the same values.

For the click target I store the ll_root lookup instead of discarding it. If the inflated layout has no ll_root and the lookup returns null, I fall back to the card itself. Taps are then still delivered, and nothing dereferences null. Since inflate is called with attachToRoot true, root is the card, so the fallback covers the same area.

The handler itself is a single View.OnClickListener field created with the instance. It reads onOrderClickListener, workId and isMy at the moment of the tap rather than capturing them when it is attached. That matters for recycled list rows. The adapter rebinds a new work_id through setWorkId, and the next tap reports the new id without the handler being recreated. The handler also checks the listener and the id again before calling out. A tap that slips in after the listener was cleared then does nothing instead of throwing.

Keeping the target's clickable state right needs one private helper, called from both setWorkId and the new setter. When both a listener and a non-empty id are present, it attaches the shared handler. Otherwise it removes the handler and restores clickability. Here is a subtlety: setOnClickListener(null) does not reset the clickable flag, so I have to set it explicitly. I don't want to force it to false, because the layout could declare the root clickable for its own reasons, such as a ripple background. So init records clickTarget.isClickable() once, and the helper restores that value. With no listener registered, the first setWorkId call removes a handler that was never set and restores the layout's own value. Existing callers therefore see the view in exactly the state they have today.

Field order matters for the anonymous handler. It is an instance field initializer, so Java runs it after the LinearLayout super constructor and before the rest of each OrderChatView constructor. All three constructors call init only after super returns, so by then the handler exists. clickTarget is assigned in init before any path can reach the helper. Only setWorkId and the setter call the helper, and both require a constructed view. So clickTarget is never null when used.

Edge cases. An empty or null workId leaves the card untappable even with a listener, because reporting an empty id would send the host to open nothing. TextUtils.isEmpty covers both null and "". This matches how the class already treats optional strings in setData. Passing null to the setter unregisters cleanly and gives the card back its original clickability. Calling setWorkId with the same id twice just reattaches the same handler, which is harmless. The isMy flag is passed through untouched, true or false, since the card does not interpret it.

Two examples. With no listener, the adapter calls setWorkId("123", false). Today the fields are stored and nothing else happens. After the change, the fields are stored, the helper finds no listener, clears the (absent) click handler and sets clickable back to the recorded original. The card is in the same state, and the row keeps its item click. With a listener registered and setWorkId("123", true), a tap on the card calls onOrderClick("123", true). If the row is later rebound with setWorkId("", false), the handler is removed and taps on the card fall through to the row again.

The rest of the class stays as it is. setData and setStatus never touch clickTarget or the listener, so text, badges, icons, status tags and end-time colours come out exactly as before, and the order of calls between them still decides tv_end_time visibility as the header says. setWorkId keeps its name and signature, so the adapter's call still compiles and means the same thing.

The header comment has to change. Its claim that setWorkId only stores the id is still true of the display, but it now also feeds the tap callback. I rewrite that sentence to say that the stored values are reported to a registered listener, and that without one taps stay with the parent. I also document setWorkId and the setter, so a host knows an empty id disables taps and that omitting a listener keeps today's behaviour.

A test should pin down several things. First, with no listener the click target keeps whatever clickability the layout gave it, across any number of setWorkId calls. Second, registering a listener with a non-empty id makes the target clickable, and performClick delivers the latest id and flag. Third, rebinding to a different id changes what the next click reports. Fourth, an empty id or a null listener stops delivery and restores the original clickable value. And finally, setData and setStatus produce identical view state with and without a listener registered.

@@ -3,8 +3,9 @@
  * small icons. setStatus chooses the status tag and the end-time colour from a status string, a
  * full flag and the end date. setStatus also rewrites the tv_end_time visibility that setData set,
  * so the call made last decides it. Flag inputs are strings compared with "1", and the icon counts
- * are strings parsed as integers. setWorkId only stores the id and ownership flag without changing
- * the display.
+ * are strings parsed as integers. setWorkId stores the id and ownership flag without changing the
+ * display; when a listener is registered through setOnOrderClickListener, a tap on the card reports
+ * them to it. Without a listener the card leaves taps to its parent as before.
  */
 package com.work.ui.order.components;
 
@@ -35,6 +36,20 @@
     LinearLayout ll_diamond_number,partner_level;
     String workId;
     boolean isMy;
+    // The view that receives taps for the whole card, its clickable state as inflated, and the
+    // host callback taps are forwarded to.
+    private View clickTarget;
+    private boolean clickTargetDefaultClickable;
+    private OnOrderClickListener onOrderClickListener;
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the fields at tap time, so a recycled card reports the id of its latest bind.
+            if (onOrderClickListener != null && !TextUtils.isEmpty(workId)) {
+                onOrderClickListener.onOrderClick(workId, isMy);
+            }
+        }
+    };
 
     private Context mContext;
     private ColorStateList ingTextColors;
@@ -47,7 +62,12 @@
     public void init(Context context){
         mContext = context;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_order_chat_view,this,true);
-        root.findViewById(R.id.ll_root);
+        View rootLayout = root.findViewById(R.id.ll_root);
+        // Falls back to the card itself if the layout has no ll_root, so taps are still delivered.
+        clickTarget = rootLayout != null ? rootLayout : this;
+        // Remembered so the card can give back exactly the clickability the layout declared when
+        // no listener is registered.
+        clickTargetDefaultClickable = clickTarget.isClickable();
         tv_id = root.findViewById(R.id.tv_id);
         img_pic = root.findViewById(R.id.img_pic);
         img_cap = root.findViewById(R.id.img_cap);
@@ -187,9 +207,45 @@
         }
     }
 
+    /**
+     * Stores the id of the order this card shows and whether it belongs to the current user.
+     * Neither value changes the display; they are handed to the listener set through
+     * setOnOrderClickListener when the card is tapped. A null or empty id makes the card ignore
+     * taps.
+     */
     public void setWorkId(String workId,boolean my){
         this.workId = workId;
         this.isMy = my;
+        updateClickable();
+    }
+
+    /**
+     * Registers a callback for taps on the card, or removes it when null. Without a listener the
+     * card does not take taps, so a surrounding list item keeps receiving them as before.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
+        updateClickable();
+    }
+
+    public String getWorkId(){
+        return workId;
+    }
+
+    public boolean isMy(){
+        return isMy;
+    }
+
+    // The card only claims taps when there is both a listener and an id to report. Otherwise the
+    // handler is removed and the layout's own clickable value comes back, since removing a click
+    // listener does not reset it.
+    private void updateClickable(){
+        if(onOrderClickListener != null && !TextUtils.isEmpty(workId)){
+            clickTarget.setOnClickListener(cardClickHandler);
+        }else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(clickTargetDefaultClickable);
+        }
     }
 
 
@@ -202,4 +258,15 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Receives taps on an order card together with the order it was bound to.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param workId the id last passed to setWorkId, never empty
+         * @param isMy   the ownership flag last passed to setWorkId
+         */
+        void onOrderClick(String workId, boolean isMy);
+    }
 }
